The red packet detail screen trusts its intent extras completely. If the time extra is missing or is not a plain number, the screen crashes while it opens. A missing name, packet number or amount shows up as the literal word "null". Amounts appear exactly as sent, so "8.8" shows as "￥8.8" next to other screens' two-decimal values. The screen should always open. Any value it cannot read should show a neutral "--" placeholder, and the amount should always show with two decimals, like "￥8.80". Loading further details for a signed-in user must keep working as it does now.

Right now onCreate reads five string extras: the amount, the packet id, the name, the image url and the time. It then looks up three text views and writes into them straight away. The time goes through Long.parseLong(dataTime) before anything else is bound. The name gets "的" appended and the id gets the "红包编号：" prefix. Later, initViews writes "￥"+amount into the money view without looking at it, and a comment there says so on purpose.

The comment above the date line already admits the weakness: a null or non-numeric dataTime makes Long.parseLong throw. It throws inside onCreate, before initViews and fetchDetails run, so the whole activity dies. Also, Long.parseLong(null) throws NumberFormatException, not a NullPointerException, so a launch that leaves out the extra ends the same way as one that sends bad text. The other extras fail quietly instead. Java string concatenation turns null into "null", so the user reads "null的", "红包编号：null" or "￥null".

The amount has a second problem even when it is present. Because it is shown as received, the precision depends on whoever built the intent. "8.8", "8" and "8.880" all show differently, although they mean the same sum of money. A money screen should show a fixed two decimals.

I want to collect the header binding into one place that treats each extra on its own. A value that cannot be read shows a single placeholder, "--", kept as a private constant so the four spots that use it cannot drift apart. The name, the id and the time move into a new private method, bindHeader, which onCreate calls right after the three lookups. The amount stays in initViews, where its view is looked up, but goes through a small formatter first.

For the time, I keep the existing call StringUtils.getDate(Long.parseLong(...),0) exactly as it is called now. I wrap it in a try/catch for NumberFormatException and trim the text first, with null turned into the empty string. The empty string also makes Long.parseLong throw NumberFormatException, so one catch covers missing, blank and malformed values. I thought about having a helper return the formatted date as a String. But I have not checked that getDate returns a String rather than some other CharSequence. Calling setText directly in both branches avoids depending on that.

For the name, appending "的" to a placeholder would read oddly, so an empty or missing name shows just "--". The id keeps its prefix and only the value after it is replaced, giving "红包编号：--". TextUtils.isEmpty handles both null and "", which is why I import android.text.TextUtils rather than writing the two checks by hand each time.

For the amount, I parse with BigDecimal instead of double. A double would bring binary rounding into a currency value, while BigDecimal keeps the decimal text exact. setScale(2, RoundingMode.HALF_UP) then gives the two fixed decimals, and toPlainString avoids exponent notation in the output. The formatter returns null when the value is missing or BigDecimal throws NumberFormatException. initViews then shows the bare placeholder rather than "￥--", since a currency sign in front of "no value" is misleading. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Some examples. With amount "8.88", the money view reads "￥8.88" today and still does. With "8.8", today it reads "￥8.8" and afterwards "￥8.80". With "8" it becomes "￥8.00". With "8.885", HALF_UP gives "￥8.89". With a missing amount, today's "￥null" becomes "--". With dataTime "1500000000000", the date view shows the same getDate output as before. With dataTime "abc" or no time extra at all, the activity today throws during onCreate. Afterwards the date view shows "--" and the rest of the screen binds normally.

I deliberately leave the fields themselves alone. amount, hongbaoId, username, imageUrl and dataTime keep the raw extra values, and only what is displayed changes. LoadHongBaoInfoTask receives the activity itself. It probably reads some of these fields, such as hongbaoId or imageUrl, to make its request or to fill userIcon, typeText and commentText. Normalising the fields could change what it sends, so formatting stays on the display side only. For the same reason fetchDetails is untouched: the userId check and the task start stay exactly as they are, and they still run last, after initViews has looked up every view. The log and back buttons are not affected either.

The order of work in onCreate stays the same apart from the crash. The three lookups come first, then the header binding, then initViews, then fetchDetails. The comment that warned about the parse throwing becomes false, so it goes away. The new method carries a short doc comment about the placeholder behaviour instead. The comment in initViews that says the amount is shown without parsing is also false afterwards. I rewrite it to say the amount is parsed and shown with two decimals, or as the placeholder.

One edge case I accept: BigDecimal also parses forms like "1e3", which would show as "￥1000.00". That is a correct reading of the value, and rejecting it would need a custom grammar that the rest of the screen does not need. Surrounding spaces are trimmed before parsing both the amount and the time, so " 8.8 " shows "￥8.80" rather than the placeholder.

A test should launch the activity with a full, well-formed set of extras and check that the three header texts are unchanged and the amount is normalised to two decimals. A second launch should leave out dataTime, and a third should pass "abc" for it. Both must open without an exception and show "--" in the date view. Further cases should give a null name (just "--"), a null id ("红包编号：--") and a non-numeric amount (just "--", with no currency sign).

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.beltalin.jibaobao.util.SharedPreferencesHelper;
 import com.beltalin.jibaobao.util.StringUtils;
 import com.beltalin.jibaobao.view.CircleImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HongBao_detail_in extends Activity implements View.OnClickListener {
     private String amount;
@@ -43,6 +47,9 @@
     private HongbaoDetailAdapter adapter;
     private ImageView backButton;
 
+    /** Shown in place of an extra that is missing or cannot be read. */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +63,31 @@
         nicknameText = (TextView) findViewById(AppResources.IdRes.tv_nicheng);
         hongbaoText = (TextView) findViewById(AppResources.IdRes.hongbaos);
         dateText = (TextView) findViewById(AppResources.IdRes.tv_dataTime);
-        // dataTime must hold a decimal long. Null or non-numeric text makes Long.parseLong throw
-        // here, before the rest of the screen is bound.
-        dateText.setText(StringUtils.getDate(Long.parseLong(dataTime),0));
-        nicknameText.setText(username+"的");
-        hongbaoText.setText("红包编号："+hongbaoId);
+        bindHeader();
         initViews();
         fetchDetails();
 
 
+    }
+
+    /**
+     * Fills the name, packet number and time from the extras. A missing name or packet number,
+     * and a time that is missing or not a decimal long, are shown as the placeholder instead of
+     * "null" or a crash. The fields keep the raw extra values.
+     */
+    private void bindHeader() {
+        if (TextUtils.isEmpty(username)) {
+            nicknameText.setText(PLACEHOLDER);
+        } else {
+            nicknameText.setText(username+"的");
+        }
+        hongbaoText.setText("红包编号："+(TextUtils.isEmpty(hongbaoId) ? PLACEHOLDER : hongbaoId));
+        String time = dataTime == null ? "" : dataTime.trim();
+        try {
+            dateText.setText(StringUtils.getDate(Long.parseLong(time),0));
+        } catch (NumberFormatException e) {
+            dateText.setText(PLACEHOLDER);
+        }
     }
 
     /**
@@ -87,13 +110,31 @@
         commentText = (TextView) findViewById(AppResources.IdRes.tv_talk);
         logButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // The amount is shown as received, without parsing: the extra "8.88" becomes "￥8.88".
-        moneyText.setText("￥"+amount);
+        // The amount is parsed and shown with two decimals: the extra "8.8" becomes "￥8.80".
+        // A missing or non-numeric amount shows only the placeholder, without the currency sign.
+        String shownAmount = formatAmount(amount);
+        moneyText.setText(shownAmount == null ? PLACEHOLDER : "￥"+shownAmount);
         //异步加载图片
         imageLoader = ImageLoader.getInstance();
         // ImageLoader must be initialised before any displayImage call, so this runs before the
         // task starts.
         imageLoader.init(AppGlobals.getLoaderConfig());
+    }
+
+
+    /**
+     * Returns the amount with exactly two decimals, rounded half up, or null when the text is
+     * empty or not a decimal number.
+     */
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
